Paging on the resource search results screen is unreliable. The refresh and load-more spinners stop before any data arrives. A refresh empties the list before the new page comes back, so a failed refresh leaves the screen blank. Several load-more gestures in a row can put overlapping requests in flight and knock the page counter out of step. After the last page, every further load-more still asks the server for ever higher pages. Only one search should run at a time, and spinners should follow the real request. A failed refresh should keep the rows already shown. Load-more should stop once the results run out.

Today the screen keeps one mutable `page` counter, and the gesture handlers change it before a request is sent. `onLoadMore` posts a runnable with a 2000 ms delay. That runnable does `page += 1`, calls `SearchToWd()` and then calls `onLoad()` straight away. `onRefresh` does the same with `page = 1`, but first clears `list` and pushes the empty list to the adapter. Because `onLoad()` runs right after the request is queued, `stopRefresh` and `stopLoadMore` fire about two seconds after the gesture, whatever the network is doing. The spinner tells the user nothing about the request.

Since the counter moves first, failure handling has to undo it. Both the non-"0" branch and `onErrorResponse` do `if (page > 1) page -= 1`. That only works if exactly one request is pending. Nothing stops a second gesture while the first request is still in flight. Two quick load-more pulls from page 1 send page 2 and then page 3. If page 2 fails, its rollback takes the counter from 3 down to 2, while page 3's rows may already sit in `list` below a missing page 2. The rollback logic and the missing in-flight guard are really one problem: the counter is written optimistically and shared between overlapping requests.

The end of the results is not handled well either. An empty later page only posts `HANDLER_WITNOMORE`, and `page` stays where it was. The comment there says so: after an empty page 3, the next load-more asks for page 4. With two real pages, every further pull-up requests 3, 4, 5 and so on, each time with the same toast. There is also `list_searchjieguo.getData().toString() == ""`. That is a reference comparison with a literal, and a List's string form is never that literal, so the branch is dead. If the server omits `Data`, the same expression throws a null pointer exception, which the catch turns into the generic "访问出错" toast instead of an empty result.

Refresh has its own cost. `list.clear()` runs before the request, so a failed refresh leaves an empty list on screen. A tap during a slow refresh cannot hit a row, because the rows are already gone.

The fix I want is to make the page number a property of each request instead of shared state. `SearchToWd` takes the page it should ask for, as `final int requestPage`, and puts that in the JSON body. `page` changes only inside the success branch, to `requestPage`, once that page has actually brought items or has come back as an empty first page. A failed request then never touched `page`, so the two rollback blocks go away. The next load-more, `SearchToWd(page + 1)`, naturally asks for the same page again. This needs no undo and keeps the behaviour the old rollback aimed for.

I could keep the optimistic counter and just add an in-flight flag. But the rollback would still exist as a second source of truth, and the empty-page case would still need its own decrement to avoid walking past the end. Passing the requested page in and committing it on success handles failure, empty pages and refresh in one place.

Next, a `loading` flag. `SearchToWd` sets it when it queues a request, and a new `finishLoading()` clears it. `finishLoading()` also dismisses `bar` and calls `onLoad()`, so the progress dialog and both list spinners close exactly when the request ends. It is called from the end of `onResponse`, after the try/catch so every outcome reaches it, and from `onErrorResponse`. That replaces the scattered `bar.dismiss()` calls. `onRefresh` and `onLoadMore` return early while `loading` is true. The gesture spinner they started is then stopped by the pending request's `finishLoading()`, so nothing stays spinning. The first load from `onCreate` goes through the same path. The extra `onLoad()` there only sets the refresh time stamp and stops spinners that are not running, which should be harmless for the list view.

With the spinner tied to the response, the artificial 2000 ms `postDelayed` has no purpose left. The gestures call `SearchToWd` directly. That leaves `mHandler` with no users, so the field and its creation in `onCreate` go. The separate `handler` for toasts stays, so the `Handler` import is still needed.

For end of results I add `noMore`. When a page after the first comes back empty, `noMore` is set, `lv_serach.setPullLoadEnable(false)` turns the footer off and the "没有更多了" toast is posted once. `page` stays on the last page that had items. `onLoadMore` also checks `noMore`, and if it is set it stops the spinner and repeats the toast instead of querying. This guards the case where the footer still fires. A successful page-1 response resets `noMore` and turns pull-load back on, so a refresh makes more pages available again if the data has grown.

Refresh now leaves `list` alone until page 1 succeeds. In the success branch, `requestPage == 1` clears `list` before the new items are appended, so a failed refresh keeps the old rows and the old `page`. An empty first page still shows `img_wuziyuan` and hides `lv_serach`, as now. It also resets `page` to 1 and pushes the cleared list to the adapter. A first page that has items sets the image back to GONE and the list back to VISIBLE. The dead `toString() == ""` test goes, and `getData()` is read once into a local. A null value counts as empty, so a response without `Data` becomes an empty result instead of an exception. The per-item copy loop becomes `list.addAll(data)`, which gives the same order.

Example one: the server has items on pages 1 and 2 only. Now: the initial load shows page 1, load-more appends page 2, and load-more asks for page 3, gets nothing and toasts with `page` left at 3. Every later pull asks for page 4, 5 and on, toasting each time. With the new lines, page 3 comes back empty, `page` stays 2, `noMore` is set and pull-load is off, so no further requests go out until a refresh succeeds.

Example two: ten rows are shown from page 1 and the user refreshes while the network is down. Now: after two seconds the list is emptied and the spinner stops. The error listener leaves `page` at 1 because `page > 1` is false, and the user is left with an empty list and "访问出错". With the new lines, the ten rows stay and `page` stays 1. The toast still appears, and the spinner stops when the error arrives.

Other things stay as they are. The "WD" extra, the JSON keys "wd" and "page" with the page sent as a string, the message codes and toast texts, and the item-click offset for the header are unchanged. The add-friend callback and `onDestroy` stopping `mQueue` are also unchanged. The class comment describes page roll-back and clear-on-refresh, so it has to be rewritten to match, as does the comment on the empty later page.

A test should pin down a few things. A failed load-more leaves `page` unchanged and the next load-more requests the same number. A second gesture while `loading` is true sends no request. An empty later page disables pull-load and stops further requests. A failed refresh keeps the list's contents. A successful refresh after `noMore` turns loading back on. A response whose `Data` is missing on page 1 should show the empty-result image rather than the error toast.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for a keyword that the launching Intent passes under "WD". Each
- * request POSTs the keyword and the current page as JSON through a Volley queue. When the response
- * code is "0", the parsed Data items are appended to the shared list that backs the adapter; every
- * other outcome posts a message code to a Handler that shows a toast. Pull-to-refresh resets page
- * to 1 and clears the list, while load-more increments page. A failed request rolls page back by
- * one so that the same page is asked for again. Tapping a row opens that user's profile, and the
- * adapter's add callback opens the add-friend screen.
+ * request POSTs the keyword and the requested page as JSON through a Volley queue. When the
+ * response code is "0", the parsed Data items are appended to the shared list that backs the
+ * adapter; every other outcome posts a message code to a Handler that shows a toast. Only one
+ * request runs at a time, and the refresh and load-more spinners stop when it finishes.
+ * Pull-to-refresh asks for page 1 and replaces the list only once that page arrives, while
+ * load-more asks for the page after the last one loaded. page moves only on success, so a failed
+ * request leaves it unchanged. An empty later page ends the results and switches load-more off
+ * until the next successful refresh. Tapping a row opens that user's profile, and the adapter's
+ * add callback opens the add-friend screen.
  */
 package com.ixrora.activity;
 
@@ -55,10 +58,15 @@
 	private ZiYuanSouSuo_entiy list_searchjieguo = new ZiYuanSouSuo_entiy();
 	private XListView lv_serach;
 	private list_ziyuansousuo_adpter lv_adAdpter;
-	private Handler mHandler;
 	private String wd;
 	private RequestQueue mQueue;
+	// The last page whose items have been loaded.
 	private int page = 1;
+	// True while a search request is in flight; further refresh or load-more gestures are
+	// ignored until it finishes.
+	private boolean loading = false;
+	// Set once a later page comes back empty; load-more stays off until page 1 loads again.
+	private boolean noMore = false;
 	private List<ZiYuanSouSuo_entiy.Data> list = new ArrayList<ZiYuanSouSuo_entiy.Data>();
 	private String err;
 	private ProgressDialog bar;
@@ -78,8 +86,7 @@
 		lv_serach.setPullLoadEnable(true);
 		lv_serach.setXListViewListener(this);
 		ShowProgressDialog();
-		mHandler = new Handler();
-		SearchToWd();
+		SearchToWd(1);
 		lv_serach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,13 +135,17 @@
 		bar.show();
 	}
 
-	private void SearchToWd() {
+	/**
+	 * Requests one page of results. page itself changes only once that page has arrived.
+	 */
+	private void SearchToWd(final int requestPage) {
+		loading = true;
 		String url = httpUrl.ziyuan_search;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("wd", wd);
 		// Volley sends the page number as a string, so page 2 goes out as "2".
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 
 		final JSONObject params = new JSONObject(map);
 
@@ -151,61 +162,59 @@
 						// Gson maps the whole response object, and items are then read from its
 						// Data list.
 						list_searchjieguo = gons.fromJson(arg0.toString().trim(), type);
-						if (list_searchjieguo.getData().toString() == "") {
-							bar.dismiss();
+						List<ZiYuanSouSuo_entiy.Data> data = list_searchjieguo.getData();
+
+						// A successful page 1 replaces whatever the list held, so a refresh keeps
+						// the old rows on screen until the new ones are here.
+						if (requestPage == 1) {
+							list.clear();
+							noMore = false;
+							lv_serach.setPullLoadEnable(true);
+						}
+
+						// Items are appended rather than replacing the list, so each loaded page
+						// accumulates below the earlier ones.
+						if (data != null && data.size() > 0) {
+							page = requestPage;
+							list.addAll(data);
+							lv_adAdpter.Resch(list);
+							img_wuziyuan.setVisibility(View.GONE);
+							lv_serach.setVisibility(View.VISIBLE);
+
+						} else if (requestPage == 1) {
+							// An empty first page swaps the list for the empty-result image.
+							page = 1;
+							lv_adAdpter.Resch(list);
+							img_wuziyuan.setVisibility(View.VISIBLE);
+							lv_serach.setVisibility(View.GONE);
+
+						} else {
+							// An empty later page is the end of the results. page stays on the
+							// last page that had items, and load-more is switched off so that
+							// pages beyond it are not asked for.
+							noMore = true;
+							lv_serach.setPullLoadEnable(false);
 							handler.sendEmptyMessage(HANDLER_WITNOMORE);
 						}
 
-						// Items are appended rather than replacing the list, so each loaded page
-						// accumulates below the earlier ones.
-						if (list_searchjieguo.getData().size() > 0) {
-							int size = list_searchjieguo.getData().size();
-							for (int i = 0; i < size; i++) {
-								list.add(list_searchjieguo.getData().get(i));
-							}
-							lv_adAdpter.Resch(list);
-							bar.dismiss();
-
-						} else {
-							bar.dismiss();
-							// An empty first page swaps the list for the empty-result image. An
-							// empty later page only shows the no-more toast and keeps page as it
-							// is, so after an empty page 3 the next load-more asks for page 4.
-							if (page == 1) {
-								img_wuziyuan.setVisibility(View.VISIBLE);
-								lv_serach.setVisibility(View.GONE);
-
-							} else {
-								handler.sendEmptyMessage(HANDLER_WITNOMORE);
-							}
-						}
-
 					} else {
-						bar.dismiss();
 						err = arg0.getString("err");
-						// Rolling back keeps load-more in step; if page 2 fails, page returns to 1
-						// and the next load-more requests page 2 again.
-						if (page > 1) {
-							page -= 1;
-						}
+						// page has not moved, so the next load-more asks for the same page again.
 						handler.sendEmptyMessage(HANDLER_ERR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					bar.dismiss();
 					handler.sendEmptyMessage(HANDLER_EROR_S);
 				}
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				arg0.printStackTrace();
-				if (page > 1) {
-					page -= 1;
-				}
-				bar.dismiss();
 				handler.sendEmptyMessage(HANDLER_EROR_S);
+				finishLoading();
 			}
 		});
 		mQueue.add(ziyuan_Search);
@@ -240,32 +249,38 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the list is emptied and page 1 is requested. onLoad then stops
-		// the spinner at once, without waiting for the response.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				list.clear();
-				lv_adAdpter.Resch(list);
-				SearchToWd();
-				onLoad();
-			}
-		}, 2000);
+		// Page 1 is requested again; the list keeps its rows until that page arrives, and the
+		// spinner stops when the request finishes. While another request is running, its end
+		// stops this spinner too.
+		if (loading) {
+			return;
+		}
+		SearchToWd(1);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page advances before the request, so SearchToWd sends the next page number.
-				page += 1;
-				SearchToWd();
-				onLoad();
-			}
-		}, 2000);
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			onLoad();
+			handler.sendEmptyMessage(HANDLER_WITNOMORE);
+			return;
+		}
+		// The page after the last loaded one is requested; page moves only if it brings items.
+		SearchToWd(page + 1);
+	}
+
+	/**
+	 * Called when a search request ends either way: clears the in-flight flag and closes the
+	 * progress dialog and the list's refresh and load-more spinners.
+	 */
+	private void finishLoading() {
+		loading = false;
+		bar.dismiss();
+		onLoad();
 	}
 
 	/**
